The area list screen handles its failure cases badly. When the host activity is wrong, the ClassCastException messages don't say which class was attached, and a host that is not a MainActivity fails on a bare cast before any listener check runs. When no current country is found, the screen asks to go back but still builds the surface list and accepts taps. A stored language that breaks the file-list regex crashes view creation. The screen should report each of these clearly and stop or degrade to an empty list instead of crashing or carrying on.

I start with attaching. `onAttach` casts the context straight to `MainActivity` and only then checks the five listener interfaces one by one. If the host is some other activity, the first thing that fails is that cast. The resulting ClassCastException carries only the runtime's generic cast text and no message of the fragment's own. The five explicit checks do throw with a clear reason, "context が X を実装していません.", but they don't say which host was attached. With one fragment shared by several activities, the host name is the thing you need to fix the problem.

So I want every attach failure to carry the host class name, and the MainActivity requirement to get its own check in the same form. I take `context.getClass().getName()` once at the top of `onAttach` and put it into each message as "context (%s) が X を実装していません.". Ahead of the cast I add an explicit `instanceof MainActivity` test that throws "context (%s) が MainActivity ではありません.". The exception type is still ClassCastException everywhere, so anything that catches or expects it behaves the same. Only the text is richer.

For example, take a host class `HostActivity` that extends MainActivity but does not implement DisplayTutorialListener. Today it gets "context が DisplayTutorialListener を実装していません.". Afterwards it gets "context (…HostActivity) が DisplayTutorialListener を実装していません.", with the fully qualified name in the parentheses.

I thought about a small static helper that builds the exception, but it would have to live outside `onAttach`. Six explicit `String.format` calls that mirror the existing throws keep the method readable top to bottom, so I use those.

The second problem is in the view setup. `onViewCreated` calls `initViews`, which ends by calling `initAreaHeaderView`. When `common.getCurrentCountryInfo()` returns null, that method calls `getFragmentManager().popBackStack()` and returns. Its own comment admits what happens next: `onViewCreated` still goes on to call `initAreaList`. `popBackStack` only schedules the pop, so in the meantime the fragment builds the full list from FILES and sets `bListDone` to true. A tap in that window passes the guard in `onSelectList` and can schedule a 0.5 s selection for a country the screen has just declared invalid. It also reads and parses preferences for nothing.

My fix is to let the header check report its result. `initAreaHeaderView` returns false after popping the back stack and true otherwise. `initViews` returns that value. `onViewCreated` logs a warning and returns without calling `initAreaList` when it gets false. Both methods are private, so nothing outside the class is affected.

In the skip branch I also set `bListDone` to false explicitly. The fragment calls `setRetainInstance(true)`, so the field survives configuration changes. A previous view may have left it true, and I don't want a stale flag to suggest the new, unbuilt view is ready. `lvArea` gets no adapter in that case, so there is nothing to tap anyway. The flag is just kept honest.

I also add a `Log.w` just before the `popBackStack` call. Until now the only trace of this path is the "initAreaHeaderView" debug line, which doesn't show that the screen is being left on purpose.

The third problem is in `initAreaList`. The main pattern is built by concatenation: `"([0-9]+)"+surfaceLang+"_([0-9]+)(\\.("+surface_ext+"))?\\|…#"`. Here `surfaceLang` comes straight from the "lang" preference. With the normal value "en" this compiles, and an entry such as "12en_3|Name|Text|1|2|3#" matches. Now suppose the stored value is "en(". The pattern then holds an extra unclosed group. `Pattern.compile` throws PatternSyntaxException, an unchecked exception that nothing catches, so `onViewCreated` fails and the screen crashes.

I considered quoting the language with `Pattern.quote`. That would quietly change how the stored value is interpreted, and the same value is also built into the two inner patterns. I prefer to keep the matching semantics exactly as they are and handle only the failure.

So I wrap the compile of `pt` in a try/catch for PatternSyntaxException. The catch logs an error with the language and the full pattern, then calls `saArea.notifyDataSetChanged()` on the still-empty adapter, sets `bListDone` to true and returns. That leaves the screen in the same state an empty FILES string already produces today: an empty list that is considered finished. It seemed better than leaving `bListDone` false, because then `onSelectList` would log "setting to the area list is not finished", which would point at the wrong cause. The adapter is already attached to `lvArea` before the compile, so the empty list is shown properly. The change needs the import for `java.util.regex.PatternSyntaxException`.

The two inner patterns, `pt2` and `pt2_2`, reuse the same language text next to digits, plus an extension taken from a group of the outer match. If the outer pattern compiled, these will very probably compile too. For that reason I leave them unguarded rather than adding catches that could never fire in practice.

Comments have to follow the code. The class header says `onViewCreated` runs `initViews` "and then" `initAreaList`, and that any missing interface throws ClassCastException. I update it to say the host must be a MainActivity, that the messages name the host class, that the list is built only when the country is found, and that an unusable language leaves the list empty. The comment in `onAttach` about the cast throwing before the listener checks becomes false, so I rewrite it. The comment at the top of `initAreaHeaderView` gets the same treatment. I also add a short `@return` line to both changed javadocs.

A test should pin down four things. First, attaching to a plain activity that is not a MainActivity yields a ClassCastException whose message contains that activity's class name and "MainActivity ではありません". Second, a MainActivity subclass missing one interface gets a message naming both the class and that interface. Third, with `getCurrentCountryInfo()` returning null, the list view never receives an adapter and `onSelectList` returns early. Fourth, with "lang" set to "en(", creating the view does not throw, the adapter stays empty, and a call to `onSelectList` proceeds past the `bListDone` guard without crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable list of surfaces for the current country, built by matching a regex against
  * the FILES string in default SharedPreferences, with the regex keyed on the stored language. The
- * host activity must implement all five listener interfaces: onAttach casts the context to each
- * one and throws ClassCastException if any is missing, so the listener fields are set before any
- * other callback. onViewCreated runs initViews (title, country button, header check) and then
- * initAreaList, which fills the adapter and finally sets bListDone. Selections arrive through
+ * host activity must be a MainActivity implementing all five listener interfaces: onAttach checks
+ * the context against each one and throws ClassCastException naming the host class if any is
+ * missing, so the listener fields are set before any other callback. onViewCreated runs initViews
+ * (title, country button, header check) and then, only if the current country is found,
+ * initAreaList, which fills the adapter and finally sets bListDone; a stored language that cannot
+ * be used in the regex leaves the list empty. Selections arrive through
  * onSelectList, which waits 0.5 s on a Timer, posts to the main-thread Handler and then notifies
  * the activity. onPause and clearTimer cancel any selection still waiting.
  */
@@ -33,6 +35,7 @@
 import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jp.jalvedor.android.application.App;
 import jp.jalvedor.android.common.CommonListAdapter;
@@ -118,11 +121,17 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
-		// The MainActivity cast above throws ClassCastException for any other host before the
-		// listener checks run.
+		// A host that is not a MainActivity is rejected with a ClassCastException naming its class
+		// before any field is set; every message below names the host class as well.
 		Log.d(TAG, "onAttach");
 
+		// ホストクラス名（エラーメッセージ用）
+		String host = context.getClass().getName();
+
 		// アクティビティ
+		if (!(context instanceof MainActivity)) {
+			throw new ClassCastException(String.format("context (%s) が MainActivity ではありません.", host));
+		}
 		aParent = (MainActivity) context;
 
 		// 共通処理
@@ -134,35 +143,35 @@
 			// null checks.
 			mSetToolBarTitleListener = (SetToolBarTitleListener) context;
         } else {
-            throw new ClassCastException("context が SetToolBarTitleListener を実装していません.");
+            throw new ClassCastException(String.format("context (%s) が SetToolBarTitleListener を実装していません.", host));
         }
 
 		// 国選択画面表示リスナ登録
 		if (context instanceof OpenCountryFragmentListener) {
 			mOpenCountryFragmentListener = (OpenCountryFragmentListener) context;
         } else {
-            throw new ClassCastException("context が OpenCountryFragmentListener を実装していません.");
+            throw new ClassCastException(String.format("context (%s) が OpenCountryFragmentListener を実装していません.", host));
         }
 
 		// 会社路線リスト取得リスナ登録
 		if (context instanceof LoadSurfaceListListener) {
 			mLoadSurfaceListListener = (LoadSurfaceListListener) context;
         } else {
-            throw new ClassCastException("context が LoadSurfaceListListener を実装していません.");
+            throw new ClassCastException(String.format("context (%s) が LoadSurfaceListListener を実装していません.", host));
         }
 
 		// 会社路線リスト選択リスナー登録
 		if (context instanceof OnSelectSurfaceListListener) {
 			mOnSelectSurfaceListListener = (OnSelectSurfaceListListener) context;
         } else {
-            throw new ClassCastException("context が OnSelectSurfaceListListener を実装していません.");
+            throw new ClassCastException(String.format("context (%s) が OnSelectSurfaceListListener を実装していません.", host));
         }
 
 		// チュートリアル表示リスナー登録
 		if (context instanceof DisplayTutorialListener) {
 			mDisplayTutorialListener = (DisplayTutorialListener) context;
         } else {
-            throw new ClassCastException("context が DisplayTutorialListener を実装していません.");
+            throw new ClassCastException(String.format("context (%s) が DisplayTutorialListener を実装していません.", host));
         }
 
 	} 
@@ -223,8 +232,14 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// initViews must run first, because initAreaList uses lvArea, which initViews looks up
-		// from root.
-		initViews();
+		// from root. When initViews reports that the current country is missing, the screen is
+		// already being left, so the list is not built and taps stay ignored.
+		if (!initViews()) {
+			Log.w(TAG, "onViewCreated current country info not found, area list is not built");
+			// リスト初期化完了フラグ(インスタンス保持時の前回値を破棄)
+			bListDone = false;
+			return;
+		}
 		
 		initAreaList();
 		
@@ -336,8 +351,9 @@
 
 	/**
 	 * View初期化
-	 */
-	private void initViews() {
+	 * @return 現在の国情報がある場合true
+	 */
+	private boolean initViews() {
 
 		Log.d(TAG, "initViews");
 		
@@ -359,8 +375,8 @@
 		// タイトル設定
 		setToolBarTitle();
 
-		// リスト見出し設定
-		initAreaHeaderView();
+		// リスト見出し設定（国情報がない場合はfalse）
+		return initAreaHeaderView();
 	}
 	
 	/**
@@ -392,18 +408,22 @@
 
 	/**
 	 * リスト見出し設定
-	 */
-	private void initAreaHeaderView() {
-		// When no current country info exists, the back stack is popped, but onViewCreated still
-		// goes on to call initAreaList afterwards.
+	 * @return 現在の国情報がある場合true
+	 */
+	private boolean initAreaHeaderView() {
+		// When no current country info exists, the back stack is popped and false is returned, so
+		// onViewCreated does not go on to build the area list.
 		Log.d(TAG, String.format("initAreaHeaderView"));
 		
 		// 現在の国情報を参照
 		if (common.getCurrentCountryInfo()==null) {
 			// 見つからない場合は前画面に戻る
+			Log.w(TAG, "initAreaHeaderView current country info not found, returning to previous screen");
 			getFragmentManager().popBackStack();
-			return;
-		}
+			return false;
+		}
+
+		return true;
 
 	}
 
@@ -448,7 +468,20 @@
 		// lang "en", the entry "12en_3|Name|Text|1|2|3#" gives group 1 "12", group 2 "3", group 4
 		// null, group 5 "Name" and group 6 "Text". Groups 7 to 9 must be digits for the entry to
 		// match, but they are not read.
-		Pattern pt = Pattern.compile(sPattern);
+		Pattern pt;
+		try {
+			pt = Pattern.compile(sPattern);
+		} catch (PatternSyntaxException e) {
+			// The stored lang (or surface_ext) cannot be used in the pattern; show an empty list,
+			// as for an empty FILES string, instead of failing in onViewCreated.
+			Log.e(TAG, String.format("initAreaList invalid file list pattern lang=%s sPattern=%s",
+				surfaceLang, sPattern), e);
+			// リスト更新を通知
+			saArea.notifyDataSetChanged();
+			// リスト初期化完了フラグ(trueを設定)
+			bListDone = true;
+			return;
+		}
 		Log.d(TAG, String.format("setSurfaceList sPattern=%s",
 			sPattern));
 		// ファイル一覧抽出文字列検索
